When a device callback message reads fine as a DevResponse but its payload does not suit the result class chosen for its CMDType, the result constructor can throw, and that exception escapes the parser into the device callback. Malformed or truncated messages already come back as a logged null. A bad payload for one particular command should be handled the same way: logged with the command type so it can be told apart from a read failure, and returned as null. No exception should reach the callback code, and results for well-formed messages must stay exactly as they are today.

Today parseResult has two phases with different failure behaviour. The first phase reads the message: it either parses data with a fresh Gson or casts the supplied BaseResponse, then logs a line that dereferences response.Body.DeviceParam.CMDType. All of that sits in a try, and the catch logs "-------------Parser ERROR:" plus the exception message and returns null. The second phase picks a retcode (the callback code when it is non-zero, otherwise response.ResultCode) and runs the large switch on CMDType, calling one result constructor per case. That phase has no handler at all, and the method's own Javadoc says so: an exception thrown by a constructor reaches the caller.

That asymmetry is the weakness. Every constructor receives the raw data string rather than the parsed response, so the result classes probably read the text again themselves to fill their typed fields. A message can be valid enough to yield a DevResponse with a Body, a DeviceParam and a CMDType, and still carry a payload that the chosen class cannot read. In that case the first phase succeeds and the exception comes from the second, unguarded one. The device layer calls parseResult straight from its event handling, passing its own values for handle, code, data, sequence and the response, and then works with the DevResult it gets back. An exception there is far more disruptive than the null it already has to cope with for unlisted codes.

What I want is for both phases to end the same way on failure: a log line and a null. The two failures should still be distinguishable in the log, so the build failure needs its own message that includes the CMDType, which is the one piece of information that tells a maintainer which result class choked.

The simplest way would be to wrap the whole switch in one more try inside parseResult. The switch is very long, though, and nesting it one level deeper would reindent every case, touching the entire method for a change in its frame. The method already has a natural seam: the read phase ends at the catch, the retcode block sits in the middle, and the switch starts right after it. So I split along that seam into three methods. parseResult becomes a short coordinator. It calls a private readResponse holding the existing try and catch unchanged in substance, returns null when that yields null, computes retcode, reads CMDType into a local, and calls a private buildResult inside a try. buildResult holds the switch exactly as it is, switching on the int parameter instead of the response chain.

Handing buildResult the plain cmdType, handle, retcode, data and reqSeq instead of the response object keeps it honest about what the cases use. No case reads anything from the response beyond CMDType, and the retcode choice is already made. That also means the retcode rule lives in one place in parseResult, next to its worked example comment, instead of being hidden between the end of the read phase and the start of the switch.

I read CMDType into a local before entering the build try, not inside it. That dereference is safe because readResponse only returns a non-null response after its log line has already walked response.Body.DeviceParam.CMDType inside its own try. The comment on that log line says to keep the dereference inside the try for exactly this reason, and I keep that comment, changing only the mention of "the switch below" to parseResult, since parseResult is now what reads the same chain outside any handler. Reading the value before the try also lets the catch put it in the log message without touching the response again.

The catch in the build phase catches Exception, matching the read phase's catch and the file's existing style. Errors are left alone, as they are today. The log prefix is "-------------Parser BUILD ERROR:" followed by the CMDType, "::" and the exception message, so it sits next to the existing "Parser ERROR:" line but cannot be confused with it.

Inside readResponse the catch used to return the method-level result variable, which was always null at that point. With result moved into buildResult, the read catch returns null directly, and the trailing return hands back the response. The comment there said returning skips the switch because response may be null or incomplete; it now says parseResult treats null as a read failure and builds nothing, which is the same guarantee expressed at the new boundary. The comment that said result starts as null for both the early read failure and the empty cases now covers only the empty cases, because read failures no longer pass through buildResult.

Behaviour for well-formed messages must not move. Take a message with CMDType 4097, callback code 0 and ResultCode 4. Today retcode is 4 and the switch builds DevResult(0, DevResult.DevCmd.ptz, handle, 4, data). Under the split, readResponse returns the response, parseResult computes retcode 4 the same way, buildResult hits case 4097 and builds the same object, and parseResult returns it. With code 7 instead, retcode is 7 in both versions. Codes 802, 803, 836, 837, 1015, 1016 and everything unlisted still come back null from the switch, with only the read-phase log line recording the CMDType.

The changed case is a message whose DevResponse reads fine, with CMDType 790, but whose payload Cmd790Result cannot handle, for instance a field of the wrong JSON type that probably makes its own parsing throw. Today the "-------------Parser:790::code=..." line is logged and then the exception propagates out of parseResult into the device callback. After the split the same first line is logged, buildResult throws, parseResult logs "-------------Parser BUILD ERROR:790::" with the message, and the caller receives null. Callers already must handle null, as the closing comment of the switch says, so this gives them a case they already deal with instead of a new one.

Edge cases at the boundaries stay where they were. A null data string with no base still fails in the read phase, since Gson yields null and the log line's dereference throws inside the try. A supplied base of the wrong type still throws ClassCastException inside the read try. The cases that pass reqSeq, 971, 1924, 1926 and 1928, still get it, because buildResult receives reqSeq and the case bodies are untouched; the constructors that take a leading 0 and those that do not are untouched too. The public signature of parseResult is unchanged, so the device layer compiles and, for every message it handles today without an exception, gets the same object back.

Several comments become false and need mending. The file header says one static method does all the work and lists read failures and unlisted codes as the only null paths; it now mentions an entry point backed by helpers and adds constructor exceptions to the null paths. The parseResult Javadoc that says constructor exceptions reach the caller now says both phases are guarded. The closing comment of the switch drops the early read failure from buildResult's null sources and points out that parseResult also returns null on read or build failure.

A test should pin down that a CMDType whose result constructor throws on a crafted payload yields null rather than an exception, and that a well-formed 4097 message still yields a ptz DevResult with retcode taken from code when non-zero and from ResultCode when code is 0. It should also confirm that a message missing DeviceParam still returns null and that an unlisted CMDType such as 4096 still returns null, so the split has not shifted which path handles what.

@@ -1,11 +1,12 @@
 /*
  * Converts a device callback message into a typed result object. The JSON text, or an already
  * parsed response, is read as a DevResponse, and its CMDType selects which result class to build.
- * The raw text goes unchanged into that object. One static method does all the work and keeps no
- * state between calls, building a fresh Gson for each message that needs parsing. Every result
- * gets the callback's own code as its return code when that code is non-zero, and otherwise the
- * ResultCode carried in the message. A failure while reading the message, or a CMDType with no
- * case, ends in a null return rather than an exception.
+ * The raw text goes unchanged into that object. One public static method is the entry point, split
+ * into a read step and a build step, and keeps no state between calls, building a fresh Gson for
+ * each message that needs parsing. Every result gets the callback's own code as its return code
+ * when that code is non-zero, and otherwise the ResultCode carried in the message. A failure while
+ * reading the message, an exception from a result constructor, or a CMDType with no case, ends in
+ * a null return rather than an exception.
  */
 package com.obravia.platform.api;
 
@@ -94,15 +95,48 @@
 public class DevResultParser extends ApiPlaceholder {
     /**
      * Takes a handle, the callback code, the message text, the request sequence and an optional
-     * pre-parsed response, and returns a DevResult or subclass chosen by CMDType, or null. Only
-     * reading the message sits inside the try block. The switch and the result constructors run
-     * outside it, so an exception thrown by a constructor is not caught here and reaches the
-     * caller.
+     * pre-parsed response, and returns a DevResult or subclass chosen by CMDType, or null. Reading
+     * the message and building the result are each guarded, so a malformed message and a result
+     * constructor that throws on its payload both end in a logged null return instead of reaching
+     * the caller.
      */
     public static DevResult parseResult(int handle, int code, String data, int reqSeq, BaseResponse base) {
-        // Starts as null, so the early return on a read failure and the cases that build nothing
-        // all hand back null.
-        DevResult result = null;
+        DevResponse response = readResponse(code, data, base);
+        // A null response means reading failed and was already logged, so nothing is built.
+        if (null == response) {
+            return null;
+        }
+
+        // a non-zero code takes precedence over the response's ResultCode
+        int retcode;
+        // Example: code 7 with ResultCode 0 gives retcode 7, code 7 with ResultCode 4 still gives
+        // 7, and code 0 with ResultCode 4 gives 4. A zero code is the only way the message's own
+        // ResultCode is used.
+        if (0 != code) {
+            retcode = code;
+        } else {
+            retcode = response.ResultCode;
+        }
+        // readResponse has already dereferenced this chain inside its try, so it is known to be
+        // present here.
+        int cmdType = response.Body.DeviceParam.CMDType;
+        try {
+            return buildResult(cmdType, handle, retcode, data, reqSeq);
+        } catch (Exception e) {
+            // Result classes receive the raw text and may read it themselves, so a payload that
+            // reads as a DevResponse but does not suit its command can throw here. The CMDType is
+            // logged so this failure can be told apart from a read failure.
+            DevLog.log("DEV_JNI", "-------------Parser BUILD ERROR:" + cmdType + "::" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message as a DevResponse, from the supplied base when there is one and from the
+     * data string otherwise, and logs it. Returns null when reading fails in any way, including a
+     * message missing Body or DeviceParam.
+     */
+    private static DevResponse readResponse(int code, String data, BaseResponse base) {
         DevResponse response;
         try {
             // With no parsed response supplied, the data string is parsed. Malformed JSON throws
@@ -122,7 +156,7 @@
             }
             // Besides logging, this line reads response.Body.DeviceParam.CMDType inside the try. A
             // message missing Body or DeviceParam therefore fails here and returns null, instead
-            // of throwing at the switch below, which reads the same chain outside any handler.
+            // of throwing in parseResult, which reads the same chain outside any handler.
             // Keep this dereference, or an equivalent check, inside the try if the logging is
             // changed or removed.
             DevLog.log("DEV_JNI", "-------------Parser:" + response.Body.DeviceParam.CMDType + "::code=" + code + "::ResultCode=" + response.ResultCode + "::" + data);
@@ -130,27 +164,26 @@
             // Any exception from parsing, casting or the dereference above is reduced to its
             // message in the log, and callers get no other detail.
             DevLog.log("DEV_JNI", "-------------Parser ERROR:" + e.getMessage());
-            // Returning here skips the switch entirely, which is needed because response may be
-            // null or incomplete at this point.
-            return result;
+            // parseResult treats null as a read failure and builds nothing, which is needed
+            // because response may be null or incomplete at this point.
+            return null;
         }
+        return response;
+    }
 
-        // a non-zero code takes precedence over the response's ResultCode
-        int retcode;
-        // Example: code 7 with ResultCode 0 gives retcode 7, code 7 with ResultCode 4 still gives
-        // 7, and code 0 with ResultCode 4 gives 4. A zero code is the only way the message's own
-        // ResultCode is used.
-        if (0 != code) {
-            retcode = code;
-        } else {
-            retcode = response.ResultCode;
-        }
+    /**
+     * Builds the result for one CMDType. An exception from a result constructor propagates to
+     * parseResult, which logs it and returns null.
+     */
+    private static DevResult buildResult(int cmdType, int handle, int retcode, String data, int reqSeq) {
+        // Starts as null, so the cases that build nothing hand back null.
+        DevResult result = null;
         // Each case label is a CMDType value, and most are grouped in adjacent pairs that build
         // the same result. Java rejects duplicate case labels at compile time, so a new code can
         // only be added where it is not already listed. handle, retcode and data go into every
         // constructor unchanged. The parsed response itself is not handed on, so result classes
         // receive only the raw text.
-        switch (response.Body.DeviceParam.CMDType) {
+        switch (cmdType) {
             case 788:
             case 789:
                 // Codes that get no dedicated class use the base DevResult and are distinguished
@@ -696,8 +729,8 @@
                 result = null;
                 break;
         }
-        // result may be null from a null case, the default or an early read failure, so callers
-        // must check before using it.
+        // result may be null from a null case or the default. parseResult also returns null when
+        // reading or building fails, so callers must check before using it.
         return result;
     }
 
